The params JSON builder always drops entries whose value is an empty string. A caller who needs to send a key with an explicitly empty value, for example to clear a previously set parameter, cannot do so. Add an opt-in way to keep empty-string values. Current callers must see no change.

Today `buildParamsJson` loops over the map and calls `obj.put` only when `TextUtils.isEmpty(entry.getValue())` is false. That single check treats a null value and an empty string the same way. So `{a="1", b=""}` becomes `{"a":"1"}`, and the key `b` never reaches the server. For most uses dropping blanks is right, because it keeps the payload small. But "empty" and "absent" can mean different things to the receiving side, and callers have no way to tell them apart.

I considered changing the default so empty strings are kept. That would alter the output for every existing caller, and the server may depend on the current shape. So I keep the one-argument method as it is and have it delegate with `false`. A new two-argument overload takes a boolean that allows empty strings through. Null values stay dropped in both modes. On Android, `JSONObject.put` with a null value removes the key instead of writing anything, and sending a JSON null would be a different feature. I keep the rule explicit in the loop: skip when the value is null, or when it is empty and keeping is off. This replaces `TextUtils.isEmpty` with the equivalent `value == null` and `value.length() == 0` tests split apart. The import stays because `parseAppData` still uses `TextUtils`.

The early `paramsMap.size() == 0` return and the outer try/catch that logs and returns "{}" apply to both modes unchanged. A null map still throws before the try in both methods, and the leading comment is reworded to cover the new flag.

Tests should check that:
- `{a="1", b=""}` gives `{"a":"1"}` through both the old method and the new one with `false`.
- The same map with `true` gives an object containing both `"a":"1"` and `"b":""`.
- A map holding only `{c=null}` gives "{}" in both modes.
- An empty map gives "{}".

@@ -53,18 +53,28 @@
     }
 
     public static String buildParamsJson(Map<String, String> paramsMap) {
-        // A null map fails here, outside the try. Entries with null or empty values are dropped,
-        // so {a="1", b=""} gives {"a":"1"}, and any exception while building is logged and yields
-        // "{}".
+        return buildParamsJson(paramsMap, false);
+    }
+
+    /**
+     * Same as buildParamsJson(Map), but when keepEmpty is true, entries whose value is an empty
+     * string are written as "" instead of being dropped. Null values are always dropped.
+     */
+    public static String buildParamsJson(Map<String, String> paramsMap, boolean keepEmpty) {
+        // A null map fails here, outside the try. Entries with null values are dropped, and so are
+        // empty values unless keepEmpty is set, so {a="1", b=""} gives {"a":"1"} by default and
+        // {"a":"1","b":""} with keepEmpty. Any exception while building is logged and yields "{}".
         if (paramsMap.size() == 0) {
             return "{}";
         }
         try {
             JSONObject obj = new JSONObject();
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    obj.put(entry.getKey(), entry.getValue());
+                String value = entry.getValue();
+                if (value == null || (!keepEmpty && value.length() == 0)) {
+                    continue;
                 }
+                obj.put(entry.getKey(), value);
             }
             return obj.toString();
         } catch (Exception err) {
